Searching for an airline on the keypad screen only looks at airline names. If a user types a two-letter IATA code or a three-letter ICAO code into the search field, the airline with that code is not found unless its name happens to contain those letters. The result line also shows only the ICAO code, so a user who knows the IATA code cannot tell which entry is theirs. Searches should also find airlines whose ICAO or IATA code equals the query, ignoring case. Those matches should come first, and no airline should be listed twice. Each result should show both codes when the airline has an IATA code.

Today showSearchResult runs one query through the ORMLite query builder. It orders by "ort" and filters with a LIKE on "ort" against "%query%", bound through a SelectArg. Each hit becomes a line of the form "» name (ICAO)", wrapped in a link when the airline has a Wikipedia path. The lines are joined with " <br>" and handed to Html.fromHtml. An empty list shows the empty_text string. The only column the search ever looks at is the name.

That is a gap for an app whose whole screen is a keypad for typing airline codes. The search field is the natural place to type "ab" and expect the airline coded AB. Suppose a stored airline is named "Example Air" with ICAO "ABC" and IATA "AB". A search for "ab" runs LIKE "%ab%" on names only. "Example Air" does not contain "ab", so it is missing from the result. Unless some other name contains those letters, the user gets the empty text. A search for "abc" behaves the same way. The code is stored in the database and is already loaded into the tree by restoreTree, yet the search never compares against it.

What I want is for a query that could be a code to be compared, ignoring case, against both getKennzeichen and getKennzeichen2. Those are the two values restoreTree puts into the tree as the ICAO and IATA codes. Any airline that matches goes at the top of the list. The name matches follow, as they do today.

For the code comparison I have two options. One is a second query-builder call with an eq on the code columns. The other is filtering the rows from getIdentvalueDao().queryForAll() in Java. I go with the Java filter. queryForAll is already used the same way in restoreTree. The getters are known to hold the codes, while the exact column names behind them are not spelled out anywhere I rely on. Only "ort" is. Guessing a column name would be fragile, and comparing getter values with equalsIgnoreCase cannot go wrong in that way.

Reading every row for each search costs something, but it only happens when the query could be a code. I gate that with a precompiled pattern allowing two or three letters or digits. That covers both IATA and ICAO lengths. A longer free-text query such as "airlines" skips the scan entirely.

I also considered the tree. It holds exactly these codes, but it maps them only to true, as its comment says. A lookup there could confirm that a code exists. It could not say which airline owns it, so it cannot produce result lines.

The code comparison uses the query trimmed, so a stray trailing blank from the keyboard does not defeat an exact match. The LIKE query keeps the raw query exactly as before. That way name search returns the same rows it does now. Code matches are sorted by name with plain String.compareTo, which is a binary comparison. That probably mirrors SQLite's default ordering of the name column, so both halves of the list read in a consistent order. A null name is treated as empty through StringUtils.defaultString, so the sort cannot throw.

Duplicates need care. If the query is "air" and some airline has the code "AIR" and also "Air" in its name, that airline would appear in both halves. I collect the formatted lines into a LinkedHashSet instead of a List. The set keeps the first position of each line and drops the repeat, so the code match stays at the top. This works because both halves format an airline the same way. Two truly distinct airlines with identical name, codes and link would collapse into one line. They would look identical on screen anyway, so nothing visible is lost. StringUtils.join already takes a collection, so the join does not change.

The line formatting is needed by both halves, so I move it into one helper. I extend it so that an airline with a non-blank IATA code reads "» name (ICAO / IATA)". An airline without one keeps today's "» name (ICAO)". Without this, a user who searched by IATA code would see a line carrying only the ICAO code and no sign of why it matched. The Wikipedia link wrapping moves into the same helper unchanged.

A failed name query still prints the stack trace. It no longer empties the whole result, though, because the code matches are gathered before the name query and outside its try. Only when both halves produce nothing does the screen show empty_text, as it does today. queryForAll sits outside the try because restoreTree already calls it without catching SQLException, so it evidently does not throw a checked exception.

Back to the examples under the new code. "ab" trims to "ab", which matches the code pattern. The IATA code "AB" equals it ignoring case, so "» Example Air (ABC / AB)" comes first, followed by any names containing "ab". "abc" matches the ICAO code the same way. "airlines" is eight characters, so it skips the code scan and returns exactly the rows it returns today. The only difference is that airlines with an IATA code now show both codes in their line.

The rest of the activity is untouched. onNewIntent, onPostResume, the helper lifecycle, restoreTree, getTreeNode and resetSearchView stay as they are. The fragment only calls getTreeNode and resetSearchView, so it is unaffected. The comments at the top of the file and on the class say the search looks at names only. I rewrite both to mention codes. The comment on the LIKE query moves with it into the name-search helper.

A test should seed an airline with known ICAO and IATA codes and a name that contains neither. It should check that searching for either code in lower case lists that airline first, with both codes in the line. Searching a name fragment should still list name matches in name order. A query that matches one airline both by code and by name should produce that line exactly once. A query of four or more characters should return the same rows as the name search alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the keypad fragment and serves it two things. One is a tree of every stored ICAO and IATA
- * code, built once from the database on demand. The other is a list of airlines whose name
- * contains a search query. A search arrives as a new intent, and its query is held in a field
+ * code, built once from the database on demand. The other is a list of airlines whose ICAO or
+ * IATA code equals a search query, followed by those whose name contains it. A search arrives as
+ * a new intent, and its query is held in a field
  * until onPostResume, where it is shown and cleared. The database helper is taken from ORMLite's
  * manager on first use and released in onDestroy.
  */
@@ -22,13 +23,24 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Pattern;
 
 /*
  * Hosts the KeypadFragment above the ad view, keeps the tree of stored codes and lists the
- * airlines whose name holds a search query.
+ * airlines whose code equals or whose name holds a search query.
  */
 public class KeypadActivity extends FragmentActivity {
+
+    /**
+     * A query of two or three letters or digits may be an IATA or ICAO code and is compared with
+     * the stored codes as well as with the names.
+     */
+    private static final Pattern CODE_PATTERN = Pattern.compile("[A-Za-z0-9]{2,3}");
 
     /**
      * Null until restoreTree runs, so getTreeNode returns null before then.
@@ -109,25 +121,19 @@
 
     private void showSearchResult(String query) {
         TextView selectedTextView = (TextView) findViewById(R.id.selectedTextView);
-        List<String> lines = new ArrayList<String>();
+        // A set keeps the first position of each line, so an airline found by its code is not
+        // listed a second time among the name matches.
+        Set<String> lines = new LinkedHashSet<String>();
+        for (Identvalue airline : findByCode(query)) {
+            lines.add(formatLine(airline));
+        }
         try {
-            // Matches names with LIKE "%query%", sorted by name. For "AIRLINES", SQLite's ASCII
-            // case-insensitive LIKE finds every name ending in "Airlines". SelectArg binds the
-            // pattern as a parameter, so a quote in the query does not end the SQL string.
-            List<Identvalue> found = getHelper().getIdentvalueDao().queryBuilder().orderBy("ort", true)
-                    .where().like("ort", new SelectArg("%" + query + "%")).query();
-            for (Identvalue airline : found) {
-                // Each line reads "» name (ICAO)". With a Wikipedia path, the whole line becomes a
-                // link to that path on the English Wikipedia host.
-                String line = "» " + airline.getOrt() + " (" + airline.getKennzeichen() + ")";
-                if (StringUtils.isNotBlank(airline.getLink())) {
-                    line = "<a href=\"https://en.wikipedia.org" + airline.getLink() + "\">" + line + "</a>";
-                }
-                lines.add(line);
+            for (Identvalue airline : findByName(query)) {
+                lines.add(formatLine(airline));
             }
         } catch (SQLException e) {
-            // A failed query leaves lines empty, so the screen shows the empty text as if nothing
-            // matched.
+            // A failed name query leaves only the code matches, and with none of those the screen
+            // shows the empty text as if nothing matched.
             e.printStackTrace();
         }
         if (lines.isEmpty()) {
@@ -140,6 +146,59 @@
     }
 
     /**
+     * Lists the airlines whose ICAO or IATA code equals the query, ignoring case and surrounding
+     * blanks, sorted by name. A query that cannot be a code gives an empty list without reading
+     * the table.
+     */
+    private List<Identvalue> findByCode(String query) {
+        List<Identvalue> found = new ArrayList<Identvalue>();
+        String code = query.trim();
+        if (!CODE_PATTERN.matcher(code).matches()) {
+            return found;
+        }
+        for (Identvalue airline : getHelper().getIdentvalueDao().queryForAll()) {
+            if (code.equalsIgnoreCase(airline.getKennzeichen())
+                    || code.equalsIgnoreCase(airline.getKennzeichen2())) {
+                found.add(airline);
+            }
+        }
+        Collections.sort(found, new Comparator<Identvalue>() {
+            @Override
+            public int compare(Identvalue a, Identvalue b) {
+                return StringUtils.defaultString(a.getOrt()).compareTo(StringUtils.defaultString(b.getOrt()));
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Matches names with LIKE "%query%", sorted by name. For "AIRLINES", SQLite's ASCII
+     * case-insensitive LIKE finds every name ending in "Airlines". SelectArg binds the pattern as
+     * a parameter, so a quote in the query does not end the SQL string.
+     */
+    private List<Identvalue> findByName(String query) throws SQLException {
+        return getHelper().getIdentvalueDao().queryBuilder().orderBy("ort", true)
+                .where().like("ort", new SelectArg("%" + query + "%")).query();
+    }
+
+    /**
+     * Each line reads "» name (ICAO / IATA)", or "» name (ICAO)" when the airline has no IATA
+     * code. With a Wikipedia path, the whole line becomes a link to that path on the English
+     * Wikipedia host.
+     */
+    private String formatLine(Identvalue airline) {
+        String codes = airline.getKennzeichen();
+        if (StringUtils.isNotBlank(airline.getKennzeichen2())) {
+            codes += " / " + airline.getKennzeichen2();
+        }
+        String line = "» " + airline.getOrt() + " (" + codes + ")";
+        if (StringUtils.isNotBlank(airline.getLink())) {
+            line = "<a href=\"https://en.wikipedia.org" + airline.getLink() + "\">" + line + "</a>";
+        }
+        return line;
+    }
+
+    /**
      * The first call, from restoreTree or a search, gets the helper, and onDestroy releases it
      * only when it was set.
      */
